When the keep setting of a recording is switched twice in quick succession, recording.json can end up holding the earlier choice. Each switch is saved by its own background task that reads the file, sets keep and writes it back, and nothing orders those tasks or keeps them from overlapping. A recording the user last marked as kept may then be stored as not kept, or the other way round. The stored value should always match the last choice that could be saved, whatever order the saves run in. Saving should otherwise behave as it does now.

The part that matters here is kind 0, the task that stores the keep flag. Its branch in q opens recording.json in the recording's directory, parses what e9.i_2.l0 returns, puts flag under "keep" and hands the resulting string to e9.i_2.n0. That is a read, a change and a write, done by one task with no regard for any other task doing the same to the same file.

The flag is fixed when the task is constructed, but it reaches the file only when q runs. Between those two moments the task is at the mercy of whatever schedules it. These tasks are suspendable, and file work like this is probably sent to a pool of background threads, so two tasks for one recording can start in either order or run at the same time. The outcome is decided by whichever write lands last, not by whichever choice was made last.

Take a recording whose file says keep is false. The user switches keep on and then straight off, which gives one task with flag true and a second with flag false. If the second runs first, it writes false. The first then reads the file, puts true and writes that. The file now says true although the user's final choice is false, and nothing in the present lines notices, because neither task knows that the other exists.

There is a second way to go wrong, when the tasks overlap instead of swapping places. One can call e9.i_2.l0 while the other is still inside e9.i_2.n0. If that write is not done in one step, which I think is likely but have not confirmed, the reader may get an incomplete text, the JSONObject constructor throws, and the Throwable goes to a.a_2.l. The branch still returns unit, so that flag is dropped without the file changing. If the dropped one is the later choice, the result is wrong again.

A lock around the read and the write is the obvious first thought, and I do need one, but by itself it cures only the overlap. With the lock alone, the swapped order from my example still ends with true, just more tidily. The tasks also need to know which of them is the more recent, and that has to be settled when the choice is made, not when q gets its turn.

So each kind 0 task gets a number from a counter in its constructor, kept in keepRequest, and a map remembers for each recording.json the number of the request whose flag was stored there last. When a task gets the lock, it compares. If the stored number is higher than its own, a later choice is already in the file and it leaves the file alone. Otherwise it reads, sets keep, writes, and records its number.

I run the same example through this. The task for true gets number 1 and the task for false gets number 2. If number 2 runs first, it finds no entry, writes false and records 2. Number 1 then finds 2, which is greater than 1, and returns without touching the file, so keep stays false. If they run in the order they were made, number 1 writes true and records 1, number 2 finds 1, which is not greater than 2, and writes false. Both orders end at false.

An alternative would be to record the newest number at construction and let every older task give up at once. It would save a write now and then, but it trusts that every constructed task eventually runs. A task can be constructed and then never started, for instance if its scope is cancelled first, and the older one would already have stood down in favour of a choice that is never saved. Comparing only against requests that have really been stored avoids this, at the price of an occasional write that is soon overwritten.

The copying in o needs care. According to the class comment, k makes a copy through o and runs the copy's q, so the instance that does the work is not the one that was first constructed. The public constructor would give the copy a fresh number at the time of copying, which could be as late as the moment of running and would bring the original problem back. I therefore let o assign its own keepRequest to the copy, right beside the line that already sets payload. The number used up by the copy's constructor does no harm, since only the order of numbers counts, not gaps between them. This is also why keepRequest is a plain field and not a final one.

The counter is an AtomicLong and not a long guarded by the same lock. The constructor probably runs on the main thread, in reply to a tap, and the lock is held through a file read and a file write. Taking it there could make the interface wait for storage. Incrementing an AtomicLong never waits for that, and it still hands out rising numbers.

One lock serves all recordings. Two different recordings then wait for each other briefly, but each pass is a single small JSON file and these saves follow individual taps, so separate locks per file would be more machinery than the case deserves. No suspension happens inside the locked section, so holding a monitor there is safe. The map key is the File for recording.json, which compares by path, so two Recording objects pointing at the same directory share an entry. It grows by at most one entry per recording saved during the life of the process, which I accept.

Failures keep their present handling: any Throwable from reading, parsing or writing goes to a.a_2.l and unit is returned. The number is recorded only after e9.i_2.n0 returns, so a failed save does not count as stored. If number 2 fails and number 1 arrives afterwards, number 1 may still write its flag. The alternative would lose both choices, and the task speaks of the last choice that could be saved, so I think this is the right reading.

The constructors keep their signatures. GuideScreens builds a task from showBack, focusRequester and null, which has nothing to do with recordings; its keepRequest simply stays at 0 and is never looked at. The JSON itself is unchanged too, because the request numbers live only in memory and the only key set is still "keep". What remains to be checked is whether other code rewrites recording.json, since such a writer would not take this lock, and whether callers really construct a new task for each switch and do not hold on to one.

A test should construct two tasks for one recording in a temporary directory, the first with flag true and the second with false, run the second before the first through k, and expect keep to be false afterwards. Going through k matters, because that also covers the number being handed on by o. The same pair run in construction order should end at false as well. A third case should let the later task fail on unreadable JSON, restore the file, run the earlier one and expect true, which pins down that only successful saves count. Other keys in the file should survive every one of these.

@@ -3,6 +3,10 @@
  * the keep flag in a recording's recording.json, 1 clears a state holder, 2 calls a1.y_2.b on a
  * target unless flag is set, and 3 hands the player and flag to a callback. k makes a copy through
  * o and runs its q with s8.n_2.a, and every branch returns s8.n_2.a.
+ *
+ * Kind 0 tasks for one recording may run late or side by side. They take turns on the file, and a
+ * task leaves the file alone when the flag of a task created after it is already stored there, so
+ * the last choice that could be saved is the one that stays.
  */
 package app.ui;
 
@@ -10,11 +14,31 @@
 import app.player2.PlaybackController;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public final class RecordingKeepContinuation extends z8.i_2 implements i9.e_2 {
+    /**
+     * Held for the whole read, change and write of a recording.json, and whenever storedRequests is
+     * used. The constructors never take it, so creating a task does not wait for a file.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /** For each recording.json, the number of the request whose flag was stored there last. */
+    private static final HashMap<File, Long> storedRequests = new HashMap<>();
+
+    /** Source of keepRequest; a later request gets a higher number. */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
     public final int kind;
+
+    /**
+     * Place of a kind 0 task in the order in which the flags were chosen. o hands it on, so a copy
+     * counts as the same request. It stays 0 for the other kinds, which do not read it.
+     */
+    private long keepRequest;
 
     /**
      * Kind 1 keeps the state it reads and kind 3 its callback here; kinds 0 and 2 store the obj
@@ -30,6 +54,33 @@
         this.kind = 0;
         this.target = recording;
         this.flag = flag;
+        this.keepRequest = requestCounter.incrementAndGet();
+    }
+
+    /**
+     * Sets keep to flag in the recording's recording.json, unless a request made after this one has
+     * already stored its flag there.
+     */
+    private void storeKeepFlag(Recording recording) {
+        File file = new File(recording.directory, "recording.json");
+        synchronized (STORE_LOCK) {
+            Long storedRequest = storedRequests.get(file);
+            if (storedRequest != null && storedRequest > this.keepRequest) {
+                return;
+            }
+            try {
+                // The recording.json in the recording's directory is parsed from e9.i_2.l0, gets
+                // keep set to flag and goes back through e9.i_2.n0; any Throwable, such as bad
+                // JSON, goes to a.a_2.l.
+                String string = new JSONObject(e9.i_2.l0(file)).put("keep", this.flag).toString();
+                e9.i_2.n0(file, string);
+                // Only a completed write counts, so a failed one does not hold back an older
+                // request that is still to come.
+                storedRequests.put(file, this.keepRequest);
+            } catch (Throwable th) {
+                a.a_2.l(th);
+            }
+        }
     }
 
     @Override
@@ -51,7 +102,8 @@
 
     /**
      * Each kind is rebuilt through its own constructor so kind, flag and target carry over; only
-     * kinds 0 and 2 keep obj.
+     * kinds 0 and 2 keep obj. A kind 0 copy also takes over keepRequest, because the constructor
+     * gives it a new number that would make an old choice look like the latest.
      */
     @Override
     public final x8.c_2 o(Object obj, x8.c_2 continuation) {
@@ -59,6 +111,7 @@
             case 0:
                 RecordingKeepContinuation created = new RecordingKeepContinuation((Recording) this.target, this.flag, continuation);
                 created.payload = obj;
+                created.keepRequest = this.keepRequest;
                 return created;
             case 1:
                 return new RecordingKeepContinuation((androidx.compose.runtime.MutableState) this.payload, this.flag, (androidx.compose.runtime.MutableState) this.target, continuation);
@@ -80,16 +133,9 @@
         switch (i) {
             case 0:
                 a.a_2.Y(obj);
-                File file = new File(((Recording) target).directory, "recording.json");
-                try {
-                    // The recording.json in the recording's directory is parsed from e9.i_2.l0,
-                    // gets keep set to flag and goes back through e9.i_2.n0; any Throwable, such
-                    // as bad JSON, goes to a.a_2.l and unit is still returned.
-                    String string = new JSONObject(e9.i_2.l0(file)).put("keep", flag).toString();
-                    e9.i_2.n0(file, string);
-                } catch (Throwable th) {
-                    a.a_2.l(th);
-                }
+                // Unit is returned whether the flag was stored, was skipped in favour of a later
+                // one or could not be stored.
+                storeKeepFlag((Recording) target);
                 return unit;
             case 1:
                 a.a_2.Y(obj);
